The pinned page is laid out for a full portrait screen. Its spacing and text sizes are fixed, and the smallest status box is 150dp tall, however little height there is. In landscape or split screen that uses up most of the window, and the paused message can end up squeezed or pushed off the bottom. Let whoever builds the page ask for a tighter version that shows the same texts and colours with smaller gaps, a shorter status box and smaller status, paused and note text. Pages that do not ask for it must look exactly as they do today.

The page is a column whose measurements are all written in place. The outer column puts 24dp between its sections, the status word sits in a box of 150dp or 240dp, and the paused block has 8dp between its two texts. The only thing that reacts to the available height is the box, and it does so once, at 720dp. Every screen below that gets the same 150dp, whether it is 700dp tall or 320dp tall.

The cost shows when I add it up. On a window 360dp tall, the two outer gaps, the box and the inner gap come to 24 + 24 + 150 + 8, which is 206dp before any text outside the box is drawn. That leaves 154dp for the duration line, a 24sp heading and a note with a 22sp line height that may wrap. With a longer translation or a larger system font, the bottom of the page is at risk. Whether the surrounding layout scrolls still has to be checked, but even if it does, the paused message should not need scrolling to be read.

I want this as an option on the constructor, off by default, and not as another automatic threshold. Adding a second cut-off next to 720 would be shorter, but it would change pages that exist today on any small screen, and nobody building those pages has asked for that. A page also may sit in a pane or dialog that is small while the screen is not, and screenHeightDp tells nothing about that. The code that builds the page is in a better position to know, so a Boolean called compact with a default of false goes last in the parameter list, after note.

For the values themselves, I could write an inline condition at each use, in the manner of the existing boxHeight line. With eight sizes to choose, that would scatter the same question over the whole layout, and a reader would have to collect the pieces to see what the compact page looks like. I prefer a small private class, Sizes, with one Regular and one Compact instance. The two sets then stand one above the other, and a size missing from either of them does not compile, since no parameter of Sizes has a default.

Sizes is nested and private, so it adds nothing to the package and nothing that other code could start to depend on. The page picks its set once, in a private property, when it is constructed. The choice cannot change during the life of the object, so there is no reason to repeat it during composition, and compact itself does not need to be kept as a property.

The regular set has to carry exactly the present numbers: 24dp between sections, 150dp and 240dp for the box, 36sp for the status word, 8dp and 24sp in the paused block, and 15sp with a 22sp line height for the note. With those in place, a page built without the new argument resolves to the same measurements everywhere, and existing Kotlin construction calls keep compiling because the added parameter is last and has a default.

For the compact set I halve the gaps to 12dp and 4dp and take the box to 72dp on short screens and 120dp on tall ones. The status word goes to 28sp, the paused heading to 18sp, and the note to 13sp with an 18sp line height. On the 360dp window the fixed heights become 12 + 12 + 72 + 4, exactly 100dp, which leaves 260dp for the remaining text instead of 154dp. That is the gain I am after, and the text that has to fit there is smaller as well.

The comparison with 720 stays as it is and serves both sets. At a screenHeight of 640 the regular page gives 150dp, as now, and the compact page gives 72dp. At 720 the comparison is false, so the regular page gives 240dp and the compact one 120dp. Keeping the two-step box in the compact set means a tall screen still gets some air around the word, and it avoids a special case in the layout code.

The status word needs a little care because it is animated. Its scale is applied through graphicsLayer, which enlarges the drawing without enlarging the layout, so a word that grows too far would draw outside its box. At 28sp in 72dp, and with the default system font scale, a scale of 2 is about 56dp of nominal text size, which still fits. The letter spacing is given in em, so it shrinks together with the font and needs no compact value of its own.

I leave the words, the colours and the conditions for showing the note alone. The compact page must say the same things as the regular one, so it would be wrong to save room by leaving something out. The duration line at the top keeps its size in both versions, since it is small already and shrinking it would cost legibility for very little height. The header comment should say so, because otherwise the absence of that one size from Sizes looks like an oversight.

The comment above boxHeight also stops being the whole truth. It states 150dp and 240dp as the only outcomes, which holds only for the regular page once there are two sets. I reword it to give the threshold first and then the pair of heights for each version, keeping the 640 and 720 examples, since they make clear on which side of the comparison 720 falls.

A Compose test should pin the default first: a page built without the argument, at a configured height of 640 and of 720, keeps a status box of 150dp and 240dp. The same two heights with compact set to true should give 72dp and 120dp. One more case is worth having, a compact page with a note and one with a null note, to confirm that the paused heading appears in both and the description only in the first. The exact font sizes are a matter of taste, and I would not fix them in a test.

@@ -2,7 +2,8 @@
  * Renders a pinned-state page as a centred column: a header naming the timer duration, a large
  * status word, and a paused message with an optional note. The status word and its colour both
  * check isActive first and then isEnabled. scale is read during composition, so the word is
- * redrawn at each animated size.
+ * redrawn at each animated size. The gaps, the status box and the fonts come from Sizes, which has
+ * a regular and a compact set. Only the header keeps one font size in both.
  */
 package app.limit
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -35,14 +38,54 @@
     private val isEnabled: Boolean,
     private val activeColor: Color,
     private val scale: State<Float>,
-    private val note: String?
+    private val note: String?,
+    // Shows the same texts in less height, for landscape, split screen or a small pane.
+    compact: Boolean = false
 ) {
+
+    private val sizes = if (compact) Sizes.Compact else Sizes.Regular
+
+    // The sizes that differ between the regular and the compact page.
+    private class Sizes(
+        val sectionSpacing: Dp,
+        val shortScreenBoxHeight: Dp,
+        val tallScreenBoxHeight: Dp,
+        val statusFontSize: TextUnit,
+        val pausedSpacing: Dp,
+        val pausedFontSize: TextUnit,
+        val noteFontSize: TextUnit,
+        val noteLineHeight: TextUnit
+    ) {
+        companion object {
+            val Regular = Sizes(
+                sectionSpacing = 24.dp,
+                shortScreenBoxHeight = 150.dp,
+                tallScreenBoxHeight = 240.dp,
+                statusFontSize = 36.sp,
+                pausedSpacing = 8.dp,
+                pausedFontSize = 24.sp,
+                noteFontSize = 15.sp,
+                noteLineHeight = 22.sp
+            )
+
+            val Compact = Sizes(
+                sectionSpacing = 12.dp,
+                shortScreenBoxHeight = 72.dp,
+                tallScreenBoxHeight = 120.dp,
+                statusFontSize = 28.sp,
+                pausedSpacing = 4.dp,
+                pausedFontSize = 18.sp,
+                noteFontSize = 13.sp,
+                noteLineHeight = 18.sp
+            )
+        }
+    }
 
     @Composable
     fun ColumnScope.renderContent() {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+            verticalArrangement = Arrangement.spacedBy(sizes.sectionSpacing),
             modifier = Modifier.fillMaxWidth()
         ) {
             // An empty text shows the unlimited string instead of formatting an empty duration.
@@ -53,9 +96,10 @@
             )
 
             val screenHeight = LocalConfiguration.current.screenHeightDp
-            // Screens under 720dp tall get a 150dp box and all others get 240dp, so 640 gives
-            // 150dp and 720 gives 240dp.
-            val boxHeight = if (screenHeight < 720) 150.dp else 240.dp
+            // Screens under 720dp tall get the short box and all others get the tall one, so 640
+            // gives 150dp and 720 gives 240dp on the regular page, and 72dp and 120dp on the
+            // compact page.
+            val boxHeight = if (screenHeight < 720) sizes.shortScreenBoxHeight else sizes.tallScreenBoxHeight
 
             Box(
                 modifier = Modifier
@@ -73,7 +117,7 @@
                 Text(
                     text = displayText,
                     color = if (isActive) activeColor else Color.Gray.copy(alpha = if (isEnabled) 1.0f else 0.6f),
-                    fontSize = 36.sp,
+                    fontSize = sizes.statusFontSize,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = (-0.36).em,
                     modifier = if (scale == 1f) Modifier else Modifier.graphicsLayer(scaleX = scale, scaleY = scale)
@@ -82,12 +126,12 @@
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(sizes.pausedSpacing)
             ) {
                 Text(
                     text = stringResource(R.string.usage_paused_unlocked),
                     color = Color.Gray,
-                    fontSize = 24.sp,
+                    fontSize = sizes.pausedFontSize,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
@@ -96,10 +140,10 @@
                 if (note != null) {
                     Text(
                         text = stringResource(R.string.usage_paused_description, note),
-                        fontSize = 15.sp,
+                        fontSize = sizes.noteFontSize,
                         color = textColor,
                         textAlign = TextAlign.Center,
-                        lineHeight = 22.sp
+                        lineHeight = sizes.noteLineHeight
                     )
                 }
             }
